The record for a comparison detail row can only be built through one sixteen-argument constructor in which every parameter is a String. Nothing stops two arguments from being swapped. The only way to read the fields in order is to know all sixteen getters. The detail screen already walks the values by position, and it looks them up by the same key names the fields carry.

The class itself should provide this. It should allow building a record from an ordered list of values with a length check, and allow reading or replacing a value by its position or key name. The position order must match the existing constructor exactly.

Today the class is a plain holder. Sixteen private String fields are filled once by a constructor that takes all sixteen in declaration order: cId, zhpm, cAddress, foundDate, nature, class4, bxcc, class1, class2, class3, class5, major, doctor_p, master_p, nan, nv. After that they are reached through one getter and setter per field. The constructor Javadoc already warns that the order is easy to get wrong, because every parameter is a String and class4 sits between nature and bxcc rather than with the other class fields. A swapped pair compiles and silently lands in the wrong field.

The rest of the program already treats this record as an ordered row. The comparison screen builds it by pulling values out of a parsed object with key names identical to the field names: "cId", "zhpm", "cAddress", "foundDate" and so on. It then reads the record back with a private helper that maps an index to a getter. That helper returns getZhpm for 1 and getClass4 for 5, up to getNan for 14 and getNv as the default, which is probably index 15. So the sixteen-name ordering is known in at least two places outside the class and has to be kept in sync by hand. The record itself has no notion of order or of key names, even though those are exactly what its users need.

I want the class to own that knowledge. It gets a single private table of key names in declaration order, and a public count derived from it. Everything positional is built on that table. I keep the table private and hand out a clone through a static accessor, so no caller can reorder the shared array and quietly break every lookup. The count is a compile-time-independent int taken from the table's length, so it cannot drift from the key list.

For positional reads and writes I use two methods, getAt and setAt. Each is a switch over 0 to 15 that returns or assigns the field directly. I considered reflection over the declared fields. Java does not promise that declared-field order matches source order, and the accessor names do not even follow the field names (getCId and getCAddress against cId and cAddress). A plain switch is explicit and cheap, and it matches the style of the helper the screen already uses. Any index outside 0 to 15 throws an IndexOutOfBoundsException whose message names the valid range. Returning null there would look like an empty field and hide the mistake.

Key access is layered on top. A static indexOfKey scans the table and returns -1 when the name is unknown. getByKey and setByKey throw an IllegalArgumentException with the offending key in the message in that case, again so that a typo such as "class 4" or "doctorP" is not confused with a field that is merely empty. Keys are matched exactly and case-sensitively, because the callers already use these exact spellings when reading the source object.

The new constructor takes a String array, and its length must equal the field count. If the array is null or has the wrong length, it throws an IllegalArgumentException naming the expected count and what arrived. Otherwise it copies value i into position i through setAt. This is the one place where the class now checks anything about the values it stores. The check is about shape only: individual values are still stored as given, so a null or empty element stays null or empty. That matches the current behaviour of the sixteen-argument constructor, and the header comment has to say both things. It can no longer claim that nothing is checked, because the array length now is.

The existing sixteen-argument constructor stays exactly as it is. The screen calls it with sixteen arguments, and overload resolution cannot confuse a sixteen-argument call with the one-argument array form, so that call still compiles and stores the same values. None of the getters or setters change name or behaviour, so the index-to-getter helper on the screen keeps returning the same strings. The new positional order is by construction the one that helper already assumes, so the screen could later switch to getAt without any visible difference.

There is also a toArray method that returns a fresh sixteen-element array in the same order. Together with the array constructor it gives a round trip: new DuibixiangqingFenModel(m.toArray()) yields a record with equal values in every field. That pair is the natural property for a test to pin down.

As an example, take an array whose elements are the strings "v0" through "v15". Today such an array cannot be used at all. The caller has to spread sixteen arguments by hand, and nothing would notice if "v5" and "v7" were passed in each other's slots. With the new constructor, getAt(5) and getByKey("class4") both return "v5", and getClass4 returns "v5" as well. getAt(7), getByKey("class1") and getClass1 all return "v7". An array of only fifteen elements is rejected immediately with the message "expected 16 values but got 15" rather than producing a record whose nv is silently missing.

A second example covers writes. On an existing record, setByKey("nan", "120") followed by getNan() returns "120", and getAt(14) returns "120" too, because index 14 is nan in the table. setAt(16, "x") throws an IndexOutOfBoundsException reading "index 16 out of 0..15", and getByKey("unknown") throws an IllegalArgumentException reading "unknown key: unknown". Neither touches any field.

Edge cases I have to watch: a negative index falls into the default branch and throws like any other out-of-range index. A null key simply fails the equals comparison against every table entry, so indexOfKey returns -1 and the keyed methods throw rather than hitting a NullPointerException. setAt called from the constructor is an overridable instance method, but the class has no subclasses in this package and setAt only assigns fields, so that is acceptable here. toArray returns a new array each time, so mutating it does not change the record.

Beyond the round trip, tests should check that for each i from 0 to 15, getAt(i) equals the matching named getter and getByKey(keys()[i]) equals getAt(i). That ties the table, the switch statements and the existing accessors together, so a future reordering of any one of them is caught. Tests should also cover the three rejection paths: wrong array length, out-of-range index and unknown key. Finally, a test should mutate the array returned by keys() and show that a following indexOfKey still finds the original names.

The comments need to follow the behaviour. The class header gains a sentence on positional and keyed access and on the length check. The constructor Javadoc points readers who fear swapped arguments towards the array form and the shared order. The remark about the CId and CAddress spellings stays true and is left alone.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen string values for one record, all supplied at once through the only constructor
- * and afterwards readable and replaceable through a getter and setter per field. No value is
- * checked, parsed or defaulted, so a null or empty argument is kept as given. There is no
- * no-argument constructor, so every creation site must pass all sixteen.
+ * Holds sixteen string values for one record, supplied at once either as sixteen arguments or as
+ * one ordered array, and afterwards readable and replaceable through a getter and setter per
+ * field, by position (0 to 15, in declaration order) or by key name (the field name). Only the
+ * array length is checked; no value is parsed or defaulted, so a null or empty value is kept as
+ * given. There is no no-argument constructor, so every creation site must supply all sixteen.
  */
 package com.example.mykbd.Fill.M;
 
@@ -24,6 +25,33 @@
     private String nan;
     private String nv;
 
+    /**
+     * Key names in declaration order; position i here is position i for getAt, setAt, toArray
+     * and the array constructor, and matches the sixteen-argument constructor.
+     */
+    private static final String[] KEYS = {
+            "cId", "zhpm", "cAddress", "foundDate", "nature", "class4", "bxcc", "class1",
+            "class2", "class3", "class5", "major", "doctor_p", "master_p", "nan", "nv"
+    };
+
+    public static final int FIELD_COUNT = KEYS.length;
+
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the position of the given key, or -1 if no field has that exact name.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getNan() {
         return nan;
     }
@@ -38,6 +66,50 @@
 
     public void setNv(String nv) {
         this.nv = nv;
+    }
+
+    public String getAt(int index) {
+        switch (index) {
+            case 0: return cId;
+            case 1: return zhpm;
+            case 2: return cAddress;
+            case 3: return foundDate;
+            case 4: return nature;
+            case 5: return class4;
+            case 6: return bxcc;
+            case 7: return class1;
+            case 8: return class2;
+            case 9: return class3;
+            case 10: return class5;
+            case 11: return major;
+            case 12: return doctor_p;
+            case 13: return master_p;
+            case 14: return nan;
+            case 15: return nv;
+            default: throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    public void setAt(int index, String value) {
+        switch (index) {
+            case 0: this.cId = value; break;
+            case 1: this.zhpm = value; break;
+            case 2: this.cAddress = value; break;
+            case 3: this.foundDate = value; break;
+            case 4: this.nature = value; break;
+            case 5: this.class4 = value; break;
+            case 6: this.bxcc = value; break;
+            case 7: this.class1 = value; break;
+            case 8: this.class2 = value; break;
+            case 9: this.class3 = value; break;
+            case 10: this.class5 = value; break;
+            case 11: this.major = value; break;
+            case 12: this.doctor_p = value; break;
+            case 13: this.master_p = value; break;
+            case 14: this.nan = value; break;
+            case 15: this.nv = value; break;
+            default: throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (FIELD_COUNT - 1));
+        }
     }
 
 
@@ -46,7 +118,8 @@
      * cAddress, foundDate, nature, class4, bxcc, class1, class2, class3, class5, major, doctor_p,
      * master_p, nan, nv. Because all are String, swapping two, such as class4 and class1, still
      * compiles and silently stores each in the other's field; class4 sits between nature and bxcc
-     * rather than with the other class fields.
+     * rather than with the other class fields. The same order is used by keys(), getAt, setAt and
+     * the array constructor, which builds a record from one ordered array instead.
      */
     public DuibixiangqingFenModel(String cId, String zhpm, String cAddress, String foundDate, String nature, String class4, String bxcc, String class1, String class2, String class3, String class5, String major, String doctor_p, String master_p,String nan,String nv) {
         this.cId = cId;
@@ -68,6 +141,20 @@
     }
 
     /**
+     * Builds a record from exactly FIELD_COUNT values in declaration order. Elements are stored
+     * as given, including null or empty ones; only the array itself is checked.
+     */
+    public DuibixiangqingFenModel(String[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setAt(i, values[i]);
+        }
+    }
+
+    /**
      * Accessors are spelled CId and CAddress while the fields are cId and cAddress.
      */
     public String getCId() {
@@ -181,4 +268,31 @@
     public void setMaster_p(String master_p) {
         this.master_p = master_p;
     }
+
+    public String getByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown key: " + key);
+        }
+        return getAt(index);
+    }
+
+    public void setByKey(String key, String value) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown key: " + key);
+        }
+        setAt(index, value);
+    }
+
+    /**
+     * Returns a new array of all values in declaration order, suitable for the array constructor.
+     */
+    public String[] toArray() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = getAt(i);
+        }
+        return values;
+    }
 }
